Tapping the phone entry on this venue page hands over a target with a blank after the scheme and two more at the end. The target also lacks the +39 prefix that the label shows, so it is not a clean phone link and probably cannot be dialled from abroad. The entry should dial exactly the number it displays, country code included, with no stray characters. The visible label and the page's other entries must stay as they are.

The phone entry carries the number twice: once as the label, "+39 02.49971", and once as the target, "tel: 0249971  ". The two are typed independently and do not agree. The label has the Italian country code and the target does not. The target also has a space after the colon and two trailing spaces. The website entry next to it has a clean target, and so do the "page:" entries below, so the blanks look like a slip and not a convention.

Two things follow. A phone link should have the number directly after the scheme, and whether the blanks are tolerated depends on whatever receives the string. Some dialers probably trim them, but I don't want the entry to rest on that. The missing prefix matters more to a visitor: a foreign phone, or one roaming outside Italy, gets a national number and probably reaches nothing, although the label promises an international one.

The smallest repair would be to correct the literal in place. That cures today's symptom but leaves two spellings of one number side by side, which is how they came to differ. I prefer to keep the printed number once, as PHONE, and derive the target from it in a small static helper, dialTarget. It has to be static because it is called among the arguments of the super constructor, where no instance method may be used; a static constant is fine there too. Both stay private, since this page is the only place I am correcting.

The helper starts from "tel:" and copies the digits, plus a plus sign only if it is the first character. Everything else, such as the space and the dot in the label, is there for reading and is dropped. For "+39 02.49971" the present line passes "tel: 0249971  "; the new one passes "tel:+390249971". The zero after the country code must survive, because Italian landline numbers keep it in international form, so the helper must not strip it as one might for other countries. If the number were ever printed nationally as "02.49971", the result would be "tel:0249971", still clean and with no prefix invented. I compare against '0' to '9' directly so that only plain ASCII digits can reach the target.

The label text, the icon and the remaining arguments of the entry keep their values, and the entry stays in the same position. The only difference a caller notices is the target string. It still begins with "tel:", so code that recognises phone entries by that prefix should keep working. What I still have to check is whether the click handler cuts the string at a fixed offset that counts on the blank after the colon; that seems unlikely, but it would swallow the plus sign.

A test should build the page and pin the phone entry's target to "tel:+390249971" while the label still reads "+39 02.49971". It is also worth asserting that the target contains no whitespace, since that is the part easiest to miss when reading the source.

@@ -12,6 +12,12 @@
  * Venue detail page.
  */
 public final class FieraMilanoCityPage extends Page {
+  /**
+   * Phone number as printed on the page. The dial target is derived from it, so the number that is
+   * shown and the number that is called cannot differ.
+   */
+  private static final String PHONE = "+39 02.49971";
+
   /**
    * No parameters and no branching, so every instance holds the same content.
    */
@@ -29,7 +35,7 @@
             new BrochureItem[] {
                 new BrochureItem(new String[][]{{"text", "<p center><b>FIERA MILANO CITY</b><br>Milano<br></p>"}}, null, null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"text", "<br>Il quartiere fieristico Milano City, insieme al quartiere Fiera Milano, collegati l’uno all’altro dalla metropolitana (linea Rossa), sono in grado di rispondere alle diverse esigenze espositive degli eventi fieristici e dei settori economici rappresentati.<br>Il quartiere fieramilanocity conta attualmente su 6 padiglioni; strutture moderne e funzionali attualmente oggetto di parziale riconversione; verranno infatti riassorbiti nell’ampliamento del MIC - Milano Congressi Centre, diventando così il maggior centro congressuale d’Italia.<hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Piazzale Carlo Magno 1<br>20149 Milano (MI) Lombardia<br><c 0x1277d3>fieramilano@fieramilano.it</c><br><br>"}}, null, null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "140449.png", "15",null,"2"},{"text", "+39 02.49971"}},"tel: 0249971  ", null, -1, false, false, 12, false, false, 0, null),
+                new BrochureItem(new String[][]{{"image", "140449.png", "15",null,"2"},{"text", PHONE}},dialTarget(PHONE), null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140450.png", "15",null,"2"},{"text", "www.fieramilano.it"}},"http://www.fieramilano.it", null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140453.png", "15",null,"2"},{"text", "Elenco Associati"}},"page:12123", null, -1, false, false, 12, false, true, 6662618, null),
                 new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna al menù precedente"}},"page:12176", null, -1, false, false, 12, false, false, 0, null),
@@ -47,4 +53,22 @@
       // Set after super, so it replaces any value Page assigned.
       this.visible = true;
   }
+
+  /**
+   * Turns a printed phone number into a dial target. Digits and a leading plus are kept; spaces and
+   * dots only help reading and are dropped. The zero after the country code stays, because Italian
+   * landline numbers need it in international form too.
+   */
+  private static String dialTarget(String printedNumber) {
+      StringBuilder target = new StringBuilder("tel:");
+      for (int i = 0; i < printedNumber.length(); i++) {
+          char c = printedNumber.charAt(i);
+          boolean digit = c >= '0' && c <= '9';
+          boolean leadingPlus = i == 0 && c == '+';
+          if (digit || leadingPlus) {
+              target.append(c);
+          }
+      }
+      return target.toString();
+  }
 }
